The category list test pulls down to refresh, but the pull is only half a finger's pull. The refresh listener runs, yet the spinner is never switched on. A screen that leaves its spinner spinning forever after a refresh therefore passes unnoticed.

Only the top-level list is ever pulled. The inner tabs of 地方法规 and the tabs built from a Menu are never refreshed, so nothing shows that a refresh reloads the tab being viewed.

Pointing the helper at text that is missing, or at a list without pull-to-refresh, fails with an unclear error.

Today `pullToRefresh` finds a shown TextView whose whole text equals the search text. It walks up the parents to the nearest SwipeRefreshLayout, reads the private `mListener` field and calls `onRefresh()`, then settles for 100 ms. It returns nothing. The only caller is the category test, which pulls the list showing "土地管理" and checks that the same rows come back without "台湾土地法规".

A real pull does two things. The layout first turns its spinner on, so `isRefreshing()` becomes true, and then it calls the listener. The screen is expected to turn the spinner off once its data has arrived. The helper does only the second half. Because `isRefreshing()` is never true during the test, nothing can tell a screen that clears its spinner from one that never does. That is the gap in coverage, and it sits squarely in what the helper claims to imitate: "as a finger does".

So the helper should call `setRefreshing(true)` on the found layout before calling the listener. The existing comment already notes that `setRefreshing` does not call the listener, which is exactly what makes this safe. Turning the spinner on does not trigger a second refresh, so the listener still runs once, through the reflected field as before. The helper should then return the SwipeRefreshLayout, so each test can wait with `Host.waitFor(() -> !swipe.isRefreshing())`.

I considered waiting for the spinner inside the helper itself. I prefer returning the layout. A test about a failing server may one day want to see what the spinner does after an error, and a wait hidden in the helper would decide that for every caller. Returning a value does not affect the existing call, which only gains an assignment. `Host.waitFor` is already used with boolean lambdas elsewhere in the file, so no new import or API is involved. SwipeRefreshLayout is already imported.

Once the helper is used on more screens, its failure modes matter. If `findText` returns null, the loop's `instanceof` test is false and `view.getParent()` is called on null, giving a NullPointerException. If the text sits in a list with no SwipeRefreshLayout above it, the walk climbs to the decor view. Its parent is a ViewParent that is no View, so the cast throws a ClassCastException. Neither names the text that was looked for. I make the walk stop when a parent is not a View, and assert with a message after each step. That gives "no shown text …" or "no SwipeRefreshLayout holds …". The file already imports `assertTrue`, and its message overload is enough, so `assertNotNull` need not be brought in.

Take the first example, `pullToRefresh(laws, "土地管理")`. Today the listener runs while `isRefreshing()` stays false the whole time, so any wait on it would pass at once. With the change, `isRefreshing()` is true as the listener starts. The wait passes only if the category screen calls `setRefreshing(false)` after reloading, and it fails the test otherwise. Second example: `pullToRefresh(activity, "不存在")` on a screen without that text. Today it throws a bare NullPointerException from the loop. With the change it fails with the assertion message "no shown text 不存在".

For the new cases, the category test already taps the 上海 inner tab and sees "上海市农村集体资产监督管理条例". I pull that tab's list there, wait for the spinner to clear, and check the same law is still listed. This proves a refresh on an inner tab reloads that tab's content and does not come back empty or stuck. The Menu-built tabs test gets the same check on its third tab, "中华人民共和国土地管理法实施条例". That test's name is about each tab keeping its own sub-menu, and a refresh that fell back to the first tab's menu would lose the row.

I deliberately do not assert that the first inner tab's laws are absent after the refresh. A ViewPager keeps the neighbouring page attached and visible, so `isShown()` can be true for an off-screen page, and such a check would probably be flaky rather than meaningful.

One edge: `findText` requires the whole text to equal the search string. The pulled texts must therefore be full row titles, and the two law names I use are the ones the tests already wait for as titles. The 100 ms settle stays, so the listener's immediate work still runs before the helper returns. The category test's original assertions after its pull are kept as they were, with only the new wait added.

Finally, the Javadoc and the walk's comment are brought in line with the new behaviour: the spinner is shown, the listener runs, the layout is returned, and the walk stops at the top of the view tree.

@@ -58,13 +58,20 @@
         assertFalse(shows(laws, "台湾土地法规"));
         // Re-runs the list's refresh listener; the same rows must come back, again without the
         // hidden entry.
-        pullToRefresh(laws, "土地管理");                                // the same list again
+        SwipeRefreshLayout swipe = pullToRefresh(laws, "土地管理");     // the same list again
         assertTrue(showsSoon(laws, "土地管理"));
+        // The pull shows the spinner as a finger does; the screen must take it down once the rows
+        // are back, or the list stays stuck in its refreshing state.
+        assertTrue(Host.waitFor(() -> !swipe.isRefreshing()));
         assertFalse(shows(laws, "台湾土地法规"));
         // 地方法规: inner tabs, the first one's laws listed, another tab loads its own
         tap(laws, "地方法规");
         assertTrue(showsSoon(laws, "北京市实施《中华人民共和国土地管理法》办法"));
         tap(laws, "上海");
+        assertTrue(showsSoon(laws, "上海市农村集体资产监督管理条例"));
+        // Pulling an inner tab's list reloads that tab's own laws and takes its spinner down.
+        SwipeRefreshLayout shanghai = pullToRefresh(laws, "上海市农村集体资产监督管理条例");
+        assertTrue(Host.waitFor(() -> !shanghai.isRefreshing()));
         assertTrue(showsSoon(laws, "上海市农村集体资产监督管理条例"));
         // 司法解释, no sub-menus: a plain list
         tap(laws, "司法解释");
@@ -262,6 +269,11 @@
         // Tapping the third tab loads that sub-menu's own laws, not the first tab's.
         tap(tabs, "行政法规");
         assertTrue(showsSoon(tabs, "中华人民共和国土地管理法实施条例"));
+        // Pulling the third tab's list down reloads that same sub-menu, not the first tab's, and
+        // the spinner comes down again.
+        SwipeRefreshLayout swipe = pullToRefresh(tabs, "中华人民共和国土地管理法实施条例");
+        assertTrue(Host.waitFor(() -> !swipe.isRefreshing()));
+        assertTrue(showsSoon(tabs, "中华人民共和国土地管理法实施条例"));
     }
 
     @Test
@@ -294,23 +306,33 @@
         assertTrue(showsSoon(database, "土地登记规则") && shows(database, "土地征收补偿办法"));
     }
 
-    /** Pulls down the list that shows {@code text}, as a finger does: its refresh listener runs. */
-    private static void pullToRefresh(Activity activity, String text) {
+    /**
+     * Pulls down the list that shows {@code text}, as a finger does: the spinner shows and the
+     * refresh listener runs. Returns the pulled layout, so a test can wait for the spinner to go.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        // Walks up from the text view to the nearest SwipeRefreshLayout holding it.
-        while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
-        }
+        assertTrue("no shown text " + text, view != null);
+        // Walks up from the text view to the nearest SwipeRefreshLayout holding it; the walk stops
+        // at the top of the view tree, whose parent is no View.
+        while (view != null && !(view instanceof SwipeRefreshLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("no SwipeRefreshLayout holds " + text, view != null);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+        // A finger's pull turns the spinner on before the listener runs.
+        layout.setRefreshing(true);
         try {
             // setRefreshing does not call the refresh listener, so the listener is read from the
             // private mListener field and called directly.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         Host.settle(100);
+        return layout;
     }
 
     private static View findText(View view, String text) {
